Attaching the today row logs two impressions, but each is checked, recorded and logged separately. The state can change between the two. The second impression may then be filed under a different constellation or day than the first, or dropped if the constellation is gone. One attach also costs two updates of the recorded set.

All impressions of a row should be judged against the same state and the same registration status, recorded in one state update, and then logged in today's order. The once per type, constellation and day rule must hold, and rows with a single impression must behave as they do now.

The logger turns one Attach intent into impression events, and most rows stand for exactly one impression. TodayRow is the exception, because it stands for ImpFortuneSummary and ImpConfigureFortuneBirthday. Today invoke handles that by calling checkImpressionAndLog twice in a row, so the row goes through two complete rounds of reading the state, emitting SetImpressedConstellation, joining the Job and emitting a Log event.

The trouble comes from the suspension points between those rounds. The first round emits an action, waits in job.join() and emits again before the second round calls function(). Whatever happens to the state in that time is picked up by the second round. The class comment presents the repeated reading as a benefit, since each impression sees the latest recorded set, but the same reading also brings in a new constellation and a new day.

Take a today row attached while the state holds Aries and some day, with an empty recorded set. If nothing else happens, the present code emits a set with the ImpFortuneSummary key, a Log for it, a set with both keys, and a Log for ImpConfigureFortuneBirthday. That is four emissions, and two of them replace the recorded set. The result is correct, but one attach has updated the state twice.

Now suppose the user switches to Taurus while the first round is suspended. The summary key is recorded for Aries, but the second check destructures Taurus from the state and records ImpConfigureFortuneBirthday under Taurus. A later today row for Taurus on that day finds the key and logs no birthday impression, while going back to Aries logs that impression again. If the constellation becomes null instead, the second check returns early and the impression is lost.

The second impression only needs the second reading because the first one has just changed the set. If both keys are worked out from one reading and stored together, that need disappears. So I want invoke to decide which impressions the row stands for, and the checking method to take all of them at once. This follows the real unit of work, which is the row and not the single impression.

In invoke, the when becomes an expression that yields a List<StreamData>, and one call after it hands the list to checkImpressionsAndLog. I give the list its type explicitly, so that the branches agree on StreamData and not on some inferred common type. The rows with one impression return a list of one element. A WeekRow without a Total detail still leaves invoke through the elvis return, and so do the rows under else, so neither of them reaches the check.

I considered keeping the two calls and passing the first state into the second one. That would hold the constellation and day steady, but the second call would then build its set from a copy without the first key, and its action would overwrite that key. The caller would have to carry the growing set along as well. Handling a list inside one method avoids this and leaves a single place that builds the new set.

I also considered a special path for TodayRow only, with the other branches left as they are. It would touch fewer lines, but there would then be two ways to record a key, and the once-only rule would live in both. Using a list for every row costs a small wrapper per branch and keeps one rule. If another row gains a second impression later, it only has to return a longer list.

The check itself keeps its condition. An impression is new when no recorded triple matches its runtime class, the constellation and the day. I apply that condition as a filter over the list, and nothing is emitted when the filtered list is empty. For the Aries example the filter keeps both impressions, so one action carries a set of two keys, and then two Log events follow in the order summary, birthday. That makes three emissions where there are four now. With the switch to Taurus during the join, both keys are already filed under Aries.

The filter also covers a partly recorded row. If the set already holds the summary key for Aries and that day but not the birthday key, the present code skips the first round and runs the second. The new code keeps only ImpConfigureFortuneBirthday, emits one set with the added key, and sends one Log. When both keys are present, neither version emits anything. The filter compares against the recorded set and not within the list, so a row must not return two impressions of the same class. TodayRow returns two different classes, and every other row returns one impression.

The registration status deserves the same treatment. TodayRow calls registered() once for each impression, and the second call happens after the first round has suspended, so the two events could disagree about the same row. I read it once into a local value and use it for both. The other branches build only one impression, and those that read the status keep their direct call.

The order of recording before logging has to stay. The action carries the Job, join suspends until that Job completes or is cancelled, and only then are the events sent. One consequence changes for TodayRow. If collection is cancelled right after the join, both keys may be recorded without their events, whereas today only one key at a time is exposed to that. I accept this, because the same gap already exists for every impression, and logging before recording would risk duplicates instead.

This does not settle everything about concurrent intents. The presenter creates one ImpressionLogger per intent inside its own flow, and if several of those flows run at the same time, two of them can still start from the same recorded set and one can overwrite the other's key. Whether that happens depends on how the presenter merges its flows, which still has to be checked. The change neither fixes nor worsens it for single-impression rows, and TodayRow reads and replaces the set once where it does so twice now.

A test should collect the actions with a fake state function and complete the Job of each SetImpressedConstellation. For a fresh today row it should pin one set action with two added keys, followed by the two Log events in order. A second case should change the constellation when the set action arrives and check that both keys and both events still belong to the first one. Further cases should cover the partly recorded row, the fully recorded row, a null constellation, and a week row without a Total detail, where the last three emit nothing. The comments that describe a reading per check also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns an attached fortune-top row into impression log events, emitting each kind at most once
- * per constellation and day. invoke picks the impression types for the row and passes each to
- * checkImpressionAndLog. That method reads the current state through the supplied function,
- * records the new key with a SetImpressedConstellation action, waits on its Job, then emits a Log
- * event. The set of logged keys lives in the state, not in this class.
+ * per constellation and day. invoke collects the impressions for the row and passes them together
+ * to checkImpressionsAndLog. That method reads the current state once through the supplied function,
+ * records all new keys with a single SetImpressedConstellation action, waits on its Job, then emits
+ * one Log event per new impression. The set of logged keys lives in the state, not in this class.
  */
 package com.branodex.android.feature.fortune_top
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Handles a single Attach intent; the state function is read again on each check, so every
- * impression sees the latest recorded set.
+ * Handles a single Attach intent; the state function is read once for the row, so all of its
+ * impressions are checked against the same constellation, day and recorded set.
  */
 internal class ImpressionLogger(
     private val attach: FortuneTopContract.Intent.Attach,
@@ -33,101 +33,97 @@
         actionCollector: FlowCollector<FortuneTopContract.Action>
     ) {
         // Rows not listed, and a WeekRow with no Total detail, log nothing.
-        when (val row = attach.row) {
+        val impressions: List<StreamData> = when (val row = attach.row) {
             is FortuneTopContract.Row.TodayRow -> {
-                // TodayRow logs two impressions in turn, each running through its own check, join
-                // and emit.
-                checkImpressionAndLog(
-                    impression = ImpFortuneSummary(
+                // TodayRow stands for two impressions, which share one reading of registered().
+                val registered = presenter.fortuneUseCase.registered()
+                listOf(
+                    ImpFortuneSummary(
                         location = presenter.logLocation,
-                        registered = presenter.fortuneUseCase.registered(),
+                        registered = registered,
                         rank = row.horoscope.rank,
                         summary = row.horoscope.fortune.summary
                     ),
-                    actionCollector = actionCollector
-                )
-                checkImpressionAndLog(
-                    impression = ImpConfigureFortuneBirthday(
+                    ImpConfigureFortuneBirthday(
                         location = presenter.logLocation,
-                        registered = presenter.fortuneUseCase.registered()
-                    ),
-                    actionCollector = actionCollector
+                        registered = registered
+                    )
                 )
             }
             is FortuneTopContract.Row.WeekRow -> {
                 // The elvis return leaves invoke entirely, so a week without a Total detail logs
                 // nothing, and its values are converted to floats.
-                checkImpressionAndLog(
-                    impression = ImpWeeklyFortune(
+                listOf(
+                    ImpWeeklyFortune(
                         location = presenter.logLocation,
                         points = row.weeklyPoints.points.firstOrNull { it.type == HoroscopeData.Horoscope.Fortune.Detail.Type.Total }
                             ?.values?.map { it.toFloat() } ?: return,
-                    ),
-                    actionCollector = actionCollector
+                    )
                 )
             }
             is FortuneTopContract.Row.DetailButtonRow -> {
-                checkImpressionAndLog(
-                    impression = ImpFortuneMore(
+                listOf(
+                    ImpFortuneMore(
                         location = presenter.logLocation,
                         target = ClickFortune.Target.More,
                         registered = presenter.fortuneUseCase.registered()
-                    ),
-                    actionCollector = actionCollector
+                    )
                 )
             }
             is FortuneTopContract.Row.RankingButtonRow -> {
-                checkImpressionAndLog(
-                    impression = ImpGoToZodiacSignRanking(
+                listOf(
+                    ImpGoToZodiacSignRanking(
                         location = presenter.logLocation,
                         registered = presenter.fortuneUseCase.registered()
-                    ),
-                    actionCollector = actionCollector
+                    )
                 )
             }
             is FortuneTopContract.Row.FooterRow -> {
-                checkImpressionAndLog(
-                    impression = ImpFortuneChannel(
+                listOf(
+                    ImpFortuneChannel(
                         location = presenter.logLocation,
                         registered = presenter.fortuneUseCase.registered()
-                    ),
-                    actionCollector = actionCollector
+                    )
                 )
             }
             else -> return
         }
+        checkImpressionsAndLog(impressions = impressions, actionCollector = actionCollector)
     }
 
     /**
-     * Logs the impression only once per impression type, constellation and date.
+     * Logs each impression only once per impression type, constellation and date. The impressions
+     * of one call must differ in type, since they are checked only against the recorded set.
      */
-    private suspend fun checkImpressionAndLog(
-        impression: StreamData,
+    private suspend fun checkImpressionsAndLog(
+        impressions: List<StreamData>,
         actionCollector: FlowCollector<FortuneTopContract.Action>
     ) {
-        // Nothing is logged while the state has no constellation.
+        // One reading serves the whole row; nothing is logged while it has no constellation.
         val currentState = function()
         val boundConstellation = currentState.constellation ?: return
         val (constellation, day) = boundConstellation
         // The key is the impression's runtime class plus constellation and day. For example, once
         // ImpFortuneSummary has been logged for a constellation on a day, attaching the TodayRow
         // again for that pair finds the triple and emits nothing for it.
-        if (
+        val newImpressions = impressions.filter { impression ->
             currentState.impressedConstellation
                 .none { it.first == impression::class.java && it.second == constellation && it.third == day }
-        ) {
+        }
+        if (newImpressions.isNotEmpty()) {
             val job = Job()
-            // The new set copies the current one plus this key, so the action replaces the stored
-            // set wholesale.
+            // The new set copies the current one plus every new key of the row, so the action
+            // replaces the stored set wholesale.
             val newImpressedState = currentState.impressedConstellation.toMutableSet().apply {
-                add(Triple(impression.javaClass as Class<StreamData>, constellation, day))
+                newImpressions.forEach { impression ->
+                    add(Triple(impression.javaClass as Class<StreamData>, constellation, day))
+                }
             }
             actionCollector.emit(FortuneTopContract.Action.State.SetImpressedConstellation(newImpressedState, job))
-            // join suspends until the action's handler completes or cancels the job. The second
-            // TodayRow check rebuilds the set from function(), so this wait ensures the Log is
-            // sent only after the handler signals the recorded key.
+            // join suspends until the action's handler completes or cancels the job, so no Log is
+            // sent before the handler has dealt with the recorded keys.
             job.join()
-            actionCollector.emit(FortuneTopContract.Action.Event.Log(impression))
+            newImpressions.forEach { actionCollector.emit(FortuneTopContract.Action.Event.Log(it)) }
         }
     }
 }
